Reading a value from a DataTable can change the table. When an array record holds a string that carries an id, the id bits are written into the char array the caller supplied, so a second table over the same array with other bits returns mixed ids. A string shorter than three chars can also damage the element after it, or fail at the end of the array. Reads should leave the array untouched, and id bits should only affect the string they belong to. The decoding of ints, ids and strings should also be separated out of readValue. All other results must stay the same.

The trouble sits in the string case of readValue. It takes the length, looks at the first char of the string, and if that char is zero and idBits is positive it ORs the bits into data[ofs+2]. Only then does it build the String. The local data is the table's own array, so a method that looks like a plain read leaves a permanent mark on its input.

For one table read again and again this goes unnoticed, because ORing the same bits a second time changes nothing. It shows when the array outlives the table or is wrapped twice. Take a three-char string 0, 0, 0x10 and two tables over one array, the first with idBits 1 and the second with idBits 2. Today the first read returns a third char of 0x11 and stores it. The second read then ORs 2 into 0x11 and returns 0x13. A table with no bits at all would get 0x11 where 0x10 is stored.

That kind of sharing is plausible. The menu plugin loader builds a DataTable from a slot number and an existing char array, while the toolbar manager passes -1 for its own table. Whether any array is really wrapped under two slots still has to be checked in the loader, but the class should not depend on the answer. The long case right above the string case already behaves properly: it ORs the bits into a local high and leaves the array alone.

The second fault is in the same condition. It never compares strLength with the position it writes to. A string of zero, one or two chars has no third char, so data[ofs+2] belongs to whatever follows. With an empty string even the test on data[ofs] looks at foreign data, since ofs already points at the tag of the next element.

A concrete case: idBits is 4 and the elements are an empty string followed by "AB", stored as 0, 0, 0, 2, 'A', 'B'. After the first length is read, data[ofs] is the second string's tag, which is zero, so the condition holds. data[ofs+2] is then 'A', 0x41, and becomes 0x45. The caller receives "" and "EB". With the length taken into account the result is "" and "AB", and the array still holds 'A'.

The two-char case is worse, because the write lands on the next element's tag. If the string is 0, 5 and a short element with tag 4 follows, idBits 1 turns that tag into 5, and the element is then decoded as a two-char int, which shifts everything behind it. There is also a failure at the end of the array: data[ofs] is evaluated before idBits is looked at, so an empty string as the very last thing in the array raises an index exception even for a table without bits.

The cheapest cure would be to clone the whole array in the constructor. I don't want that. It would stop tables from affecting each other, but it costs a full copy of every table for the few strings that carry ids, and it does nothing for the short strings, which would simply damage the private copy. Writing the bits and restoring the old char afterwards is no better, as the array would still be altered for a moment and the bounds would still be wrong.

So I build the tagged string from its own chars. A new private method, readString, takes the offset and length. If there are no bits, or the length is two or less, or the first char is not zero, it returns the string straight from the table. Otherwise it copies just those chars, ORs the bits into the third one of the copy and returns a String from that. Checking the bits and the length before touching the first char matters, since that order is what makes an empty string at the end of the array safe. The compound assignment on a char keeps the same narrowing to sixteen bits as today.

While I am in this switch it makes sense to take the other decoding out too. The expression that joins two chars into an int is spelled out three times: in the int element, in the low half of the long, and in the loop that fills an int array. One readInt with the low half first replaces all three. The id case becomes readId, which returns the same Long as before. The advances of ofs stay in readValue, so the place that walks the record is still the place that knows how far each element reaches.

For the long I check that nothing moves. Chars 1, 0, 2, 0 with idBits 4 give low 1 and high 2 | 4 = 6 today, hence 0x600000001, and readId computes the same. The fourth char is skipped now and stays skipped. I say so in the comment, because the step of four next to three used chars otherwise looks like a slip. I do not start using it, as that could change ids for data already stored.

What callers can notice is limited. The array they pass in stays as it was, neighbours of short strings come back as stored, and the end-of-array failure goes away. Strings of three chars or more that start with zero return the same text on a fresh array. Code that relied on finding the bits in the raw array after a read would lose them. I think that is improbable, but the data field is protected, so subclasses deserve a look.

A test should pin down four things: the array equals a copy taken before the read, two tables with bits 1 and 2 over one array return 0x11 and 0x12 for the example above, the empty string followed by "AB" survives with bits 4, and an empty string closing the array decodes without an exception. A long with and without bits and an int array with a value above 0xFFFF would guard the shared decoding. I also put the read-only promise in the class comment and describe the arguments of readValue, since the split at 8192 and the sign of type are not obvious from the signature.

@@ -1,5 +1,10 @@
 package emo.ebeans.data;
 
+/**
+ * Read-only view of a packed char table. The array given to the constructor is
+ * never written to, so several tables may wrap the same one, each with its own
+ * id bits.
+ */
 public class DataTable {
     protected char[] data;
     protected char   stringCount;
@@ -16,6 +21,14 @@
         }
     }
 
+    /**
+     * Decodes one record. The table itself is left unchanged.
+     *
+     * @param index an id below 8192, or 8192 plus the number of an array record
+     * @param type  below zero for the first record of an id, otherwise the
+     *              second; ignored for array records
+     * @return an Object[], int[] or short[], or null if there is no such record
+     */
     public Object readValue(int index, int type) {
         if (index >= 8192) {
             index -= 8192;
@@ -49,24 +62,16 @@
                         o = (int) (short) data[ofs++];
                         break;
                     case '\u0005':
-                        o = (data[ofs] | data[ofs+1] << 16);
+                        o = readInt(ofs);
                         ofs+=2;
                         break;
                     case '\n':
-                        int low = data[ofs] | data[ofs + 1] << 16;
-                        int high = data[ofs + 2];
-                        if (this.idBits > 0) {
-                            high |= this.idBits;
-                        }
-                        o = new Long((long)high << 32 | ((long)low & 0xFFFFFFFFL));
+                        o = readId(ofs);
                         ofs += 4;
                         break;
                     case '\000':
                         int strLength = data[ofs++];
-                        if (data[ofs] == 0 &&  this.idBits > 0) {
-                            data[ofs+2] |= this.idBits;
-                        }
-                        o = new String(data, ofs, strLength);
+                        o = readString(ofs, strLength);
                         ofs+=strLength;
                         break;
                     }
@@ -76,7 +81,7 @@
             }
             int[] a = new int[length];
             for (int i = 0; i < length; ++i) {
-                a[i] = data[ofs] | data[ofs+1] << 16;
+                a[i] = readInt(ofs);
                 ofs+=2;
             }
             return a;
@@ -87,6 +92,40 @@
             }
             return a;
         }
+    }
+
+    /** Reads an int stored as two chars, low half first. */
+    private int readInt(int ofs) {
+        return this.data[ofs] | this.data[ofs + 1] << 16;
+    }
+
+    /**
+     * Reads a long id that takes up four chars. The first two are the low int,
+     * the third is the high int, which also receives the id bits if there are
+     * any. The fourth char is not used.
+     */
+    private Long readId(int ofs) {
+        int high = this.data[ofs + 2];
+        if (this.idBits > 0) {
+            high |= this.idBits;
+        }
+        return new Long((long) high << 32 | ((long) readInt(ofs) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reads a string of the given length. A string that starts with a zero char
+     * carries an id and receives the id bits in its third char; shorter strings
+     * have no room for them and are returned as stored. The bits go into a copy,
+     * never into the table.
+     */
+    private String readString(int ofs, int length) {
+        if (this.idBits <= 0 || length <= 2 || this.data[ofs] != 0) {
+            return new String(this.data, ofs, length);
+        }
+        char[] chars = new char[length];
+        System.arraycopy(this.data, ofs, chars, 0, length);
+        chars[2] |= this.idBits;
+        return new String(chars);
     }
 
     public String getString(int id) {
